The codes of the primitive types are written out twice: once as a table from type to code, and once as a list whose order has to match that table. Nothing ties the two together, so a type that is added or moved in only one of them would be written under one code and read back as another type, or not at all. Let the codes be assigned in a single place, with both lookups always agreeing. A numbering with gaps, repeats or codes reaching into the structural range should fail at once with a clear message. All current codes must stay as they are.

Today there are two hand-kept tables for one fact. PRIMITIVE_TYPE_MIRROR_CODES gives each PrimitiveTypeNature an explicit number, ending with V8ReferenceId at 10, LocalDate at 11, LocalTime at 12 and Duration at 13. PRIMITIVE_TYPE_MIRRORS_BY_CODE repeats the same fourteen types, and there the code is only implied by the position in listOf. The writing side probably uses the first and the reading side the second, so they have to be exact inverses, yet only the care of whoever touches them makes that so.

The two agree right now, so this is not a wrong result I am correcting but a trap for the next change. Suppose someone adds a fifteenth type with code 14 to the map and forgets the list. The map hands out 14, while the list still ends at index 13, so indexing it with 14 throws an index error that says nothing about the cause. Worse, if LocalDate and LocalTime trade places in the list only, code 11 comes back as LocalTime and no error appears here at all.

One table has to become the source, and I choose the map. Deriving the map from the list would be shorter, but then the codes would exist only as positions, and inserting a type in the middle, say to keep similar types together, would silently shift every code after it. Since these numbers probably end up in serialized data, I want each one spelled out beside its type. With explicit numbers, reordering the lines of the map changes nothing.

So the list becomes the inverse of the map: take the pairs, sort them by code, keep the types. Sorting alone would hide mistakes, because a table with codes 0, 1 and 3 would put the last type at index 2. I therefore compare every code with its index after sorting and stop on the first mismatch. That one comparison covers a gap, a repeated code and a negative code. It also catches a type entered twice with different codes, as mapOf keeps only the later entry and the earlier code goes missing.

The other limit is FIRST_STRUCTURAL_TYPE_CODE, which is 100. Once the codes are known to run from zero without gaps, the highest one is the size minus one, so requiring that the size is at most 100 is enough to keep primitive codes below the structural ones. With fourteen types this is far away, but the rule is implied by the constant and costs one line to enforce next to the other.

For the present table the outcome is the same as before. Code 11 gives LocalDate and code 13 gives Duration, both from the handwritten list and from the derived one, and the list still has fourteen elements in the same order. With the fifteenth type at 14, the derived list simply gains index 14. If that type were given 15 by mistake, the check would report code 15 where 14 is expected, instead of leaving a hole for a reader to fall into.

Initialization order matters here. Top-level properties are initialized in the order they are written, so the map has to stay above the list; otherwise the derivation would see a null map. I note that in the comment on the list. A failed check surfaces while these top-level declarations are being initialized, so the message arrives wrapped in an initializer error. That is acceptable for a mistake in a constant table, since any test that touches either lookup will hit it.

A test should pin the fourteen codes as literal numbers, so that a renumbering is noticed even when it is gapless, and should check that looking up each type's code in the list returns that type. One thing I leave alone is a PrimitiveTypeNature constant with no code at all. Whether every constant is meant to have one still has to be checked, and refusing to load over it could break something that works today.

@@ -11,6 +11,10 @@
 
 /**
  * Mapping from [PrimitiveTypeNature] to type mirror code.
+ *
+ * The codes are assigned here and nowhere else: [PRIMITIVE_TYPE_MIRRORS_BY_CODE] is derived from
+ * this table. They must run from zero without gaps or repeats and stay below
+ * [FIRST_STRUCTURAL_TYPE_CODE]. Never renumber an existing type.
  */
 internal val PRIMITIVE_TYPE_MIRROR_CODES: Map<PrimitiveTypeNature, Int> = EnumMap(
     mapOf(
@@ -28,26 +32,17 @@
         PrimitiveTypeNature.LocalDate to 11,
         PrimitiveTypeNature.LocalTime to 12,
         PrimitiveTypeNature.Duration to 13,
+        // A new type goes here, with the next code.
     )
 )
 
-/** Primitive type mirrors, indexed by type code. */
-internal val PRIMITIVE_TYPE_MIRRORS_BY_CODE: List<PrimitiveTypeNature> = listOf(
-    PrimitiveTypeNature.Null,
-    PrimitiveTypeNature.Undefined,
-    PrimitiveTypeNature.Boolean,
-    PrimitiveTypeNature.Decimal,
-    PrimitiveTypeNature.LocalDateTime,
-    PrimitiveTypeNature.Instant,
-    PrimitiveTypeNature.String,
-    PrimitiveTypeNature.Binary,
-    PrimitiveTypeNature.Type,
-    PrimitiveTypeNature.Uuid,
-    PrimitiveTypeNature.V8ReferenceId,
-    PrimitiveTypeNature.LocalDate,
-    PrimitiveTypeNature.LocalTime,
-    PrimitiveTypeNature.Duration,
-)
+/**
+ * Primitive type mirrors, indexed by type code.
+ *
+ * Derived from [PRIMITIVE_TYPE_MIRROR_CODES], which must be initialized first and so stay above.
+ */
+internal val PRIMITIVE_TYPE_MIRRORS_BY_CODE: List<PrimitiveTypeNature> =
+    indexByTypeCode(PRIMITIVE_TYPE_MIRROR_CODES)
 
 /** First structural type code. */
 internal const val FIRST_STRUCTURAL_TYPE_CODE: Int = 100
@@ -68,3 +63,21 @@
         typeDomain.typeSet.filter { it != typeMap.undefined }.single()
     else -> null
 }
+
+/**
+ * Invert a table of type codes into a list indexed by type code.
+ *
+ * Throws [IllegalStateException] if the codes do not run from zero without gaps or repeats, or if
+ * they reach [FIRST_STRUCTURAL_TYPE_CODE].
+ */
+private fun indexByTypeCode(codes: Map<PrimitiveTypeNature, Int>): List<PrimitiveTypeNature> {
+    val sortedByCode = codes.toList().sortedBy { it.second }
+    sortedByCode.forEachIndexed { index, (nature, code) ->
+        check(code == index) { "Primitive type $nature has code $code, expected $index" }
+    }
+    // The codes are known to be contiguous here, so the highest one is the size minus one.
+    check(sortedByCode.size <= FIRST_STRUCTURAL_TYPE_CODE) {
+        "Primitive type codes must be below $FIRST_STRUCTURAL_TYPE_CODE"
+    }
+    return sortedByCode.map { it.first }
+}
